Paging on the "published topics" list breaks whenever a request fails or overlaps another. Today the page counter moves before the request is sent. A failed pull-up therefore skips a page for good. A failed pull-down leaves the counter at 1 while pages 2 and later are still shown, so the next pull-up appends rows that are already listed. A late response from an older request can also land on a freshly reset list. The list should only ever show each page once, in order, and a failed load should simply be retried by the next pull.

The fragment keeps a single field, `index`, as the page number it sends to the server. Pull-down sets it to 1 and pull-up increments it, and both do this before `getList()` is called. `getList()` reads `index` when it builds the request. When the response arrives, `bindAdapter` reads `index` again to decide whether to clear the rows (page 1) or append them. So `index` means two things at once: the page that was asked for, and the page the shown rows end at. The error path never reconciles the two.

The first failure case is a pull-up that fails. Say pages 1 and 2 are shown, so `index` is 2. The user pulls up, `index` becomes 3 and the request fails. `onError` only calls `onRefreshComplete`, so `index` stays at 3 and 40 rows are shown. The next pull-up sends page 4. Page 3 is never fetched, and its topics silently never appear in the list.

The second failure case is worse. Say pages 1 to 3 are shown (60 rows, `index` 3) and a pull-down fails. `index` is now 1, but the 60 rows are still on screen because nothing cleared them. The mode is still BOTH, so the user can pull up. That sends page 2, and because `index` is 2 in `bindAdapter`, those 20 rows are appended. The list ends up with 80 rows, and the page-2 topics appear twice. A null `data` list has the same effect in both directions, because `bindAdapter` ignores null but the counter has already moved.

The third case is overlapping requests. Each request carries no identity. If a page-2 response arrives after a pull-down has reset `index` to 1, `bindAdapter` sees `index == 1`. It clears the list and puts page-2 rows at the top as if they were page 1. The pull-to-refresh widget probably refuses a second pull while it is refreshing, so this is not the common path. But `onCreateView` calls `setRefreshing(true)` and `getList()` back to back, and whether the widget also fires its listener there is something I would still have to check. Nothing in the fragment itself protects against a stale response.

The fix is to separate the two meanings. `index` becomes strictly the last page whose rows are bound. It changes in exactly one place: inside `bindAdapter`, after a non-null page has been merged. The page to request becomes a parameter of `getList`. Pull-down asks for 1, pull-up asks for `index + 1`, and `onCreateView` asks for 1. `bindAdapter` receives the page that was requested and uses it for the clear-or-append decision instead of reading a field that may have moved in the meantime.

With that split, failures need no special handling. `onError` keeps stopping the indicator and leaves `index` alone, so the next pull repeats the same request. Going back to the examples: after the failed pull-up with pages 1 and 2 shown, `index` is still 2 and the next pull-up sends page 3. After the failed pull-down with pages 1 to 3 shown, `index` is still 3 and a pull-up sends page 4, so no duplicates appear. A successful pull-down binds page 1, clears the list and sets `index` to 1, exactly as today.

The initial value of `index` changes from 1 to 0, meaning nothing is bound yet. If the very first load fails, a pull-up then asks for page 1 rather than page 2. Before the first success this is the honest value. The field keeps its name and package visibility.

For overlapping requests I considered two approaches. One is a boolean that blocks new requests while one is running. The other is a counter that identifies the latest request. Blocking would swallow a user's pull-down and leave the header spinning with no request behind it, because the widget already shows the refreshing state. A serial number is simpler and never drops user intent. Each `getList` call takes `++requestSerial`, and each callback first checks that its serial is still the latest. If it is not, the callback returns without touching the list or the indicator. The newer request is still outstanding and will call `onRefreshComplete` itself, on success or on error, so the header cannot get stuck.

Appending has one more weakness that belongs to the same goal of showing each topic once. The server pages by number, and probably by offset. If a topic is published between the page-1 and page-2 requests, the last row of the old page 1 slides onto page 2 and is appended again. `bindAdapter` can drop such repeats cheaply. It builds a set of the ids already in `allTopics` and only adds a fetched topic whose id is new. I key the set on `String.valueOf(getTopicId())` so it does not depend on whether the id is a primitive or an object, since `==` on a boxed id would compare references. On page 1 the list is cleared first, so the set starts empty and only duplicates within the page itself are dropped.

The last-page check must keep using the size the server returned, not the number of rows actually added. A full page of 20 where 3 were repeats still means more pages probably exist. Checking the added count would wrongly switch the mode to PULL_FROM_START at 17. A page of 7 still sets PULL_FROM_START and a page of 20 still sets BOTH, as before. The threshold and the `pagesize` parameter now share one constant, so they cannot drift apart. The values sent to the server stay the same: "page" as a one-based number and "pagesize" 20.

The remaining paths stay put. The row click still maps `position - 1` into `allTopics`. Dropping duplicates only keeps that list consistent with what the adapter shows, because the adapter holds the same list object and is notified after the merge. `newInstance(userId)` and the argument bundle are unchanged, so the activity that builds this fragment is unaffected. The comments that describe `index` and the pull-up listener currently describe the old pre-increment behaviour and have to be rewritten to match.

A test should pin down the sequences above. Start with pages 1 and 2 bound, fail a pull-up, pull up again, and assert that page 3 is the one requested. Start with pages 1 to 3 bound, fail a pull-down, pull up, and assert that page 4 is requested and the row count grows by that page only. Send requests for page 2 and then page 1, deliver the page-2 response last, and assert it is ignored and the list holds only page 1. Finally, deliver a page of 20 whose first row repeats the last row already shown, and assert that 19 rows are added while the mode stays BOTH.

@@ -26,20 +26,31 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.util.NutMap;
 
 public class MyPublishTab3Fragment extends Fragment {
     public static final String ARG_TEXT = "com.touchmedia.daolan.FirstFragment.text";
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshListView pullToRefreshListView;
     ChildNearListAdapter adapter;
     /**
-     * One-based page number sent as "page"; pull-down resets it to 1 and pull-up increments it
-     * before each request.
+     * One-based number of the last page whose rows are shown, 0 before any page has arrived. It
+     * only moves in bindAdapter, so a failed request neither skips nor repeats a page.
      */
-    int index = 1;
+    int index = 0;
+    /**
+     * Counts the requests sent; a response that does not belong to the latest one is dropped.
+     */
+    private int requestSerial = 0;
     private ListView mListView;
     /**
      * 快速新建一个实例对象
@@ -68,7 +79,7 @@
         // Shows the refresh header while the first page loads; both callbacks in getList hide it
         // again with onRefreshComplete.
         pullToRefreshListView.setRefreshing(true);
-        getList();
+        getList(1);
         return convertView;
     }
 
@@ -84,16 +95,16 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                index = 1;
-                getList();
+                // Page 1 replaces the rows only once it arrives; until then index still names the
+                // last page shown, so a failed refresh leaves paging where it was.
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Because index is now above 1, bindAdapter appends the new rows instead of
-                // clearing the list.
-                index++;
-                getList();
+                // Asks for the page after the last one bound. index itself moves in bindAdapter,
+                // so after a failure the next pull-up asks for the same page again.
+                getList(index + 1);
             }
         });
 
@@ -109,17 +120,28 @@
         });
     }
 
-    private void bindAdapter(List<ChildTopic> topics) {
-        // A null list leaves the rows and the mode unchanged. A page of fewer than 20 rows is
-        // taken as the last one: for example, 7 rows set PULL_FROM_START, which disables pull-up,
-        // while 20 rows keep BOTH so another page can be requested.
+    private void bindAdapter(List<ChildTopic> topics, int page) {
+        // A null list leaves the rows, index and the mode unchanged. Page 1 replaces the rows;
+        // later pages are appended, skipping topics already listed, which happens when new topics
+        // shift the server's pages between two requests. The last-page check uses the size the
+        // server sent: for example, 7 rows set PULL_FROM_START, which disables pull-up, while 20
+        // rows keep BOTH so another page can be requested, even if some of them were repeats.
         if (null != topics) {
-            if (index == 1) {
+            if (page == 1) {
                 allTopics.clear();
             }
-            allTopics.addAll(topics);
+            Set<String> shownIds = new HashSet<>();
+            for (ChildTopic shown : allTopics) {
+                shownIds.add(String.valueOf(shown.getTopicId()));
+            }
+            for (ChildTopic topic : topics) {
+                if (shownIds.add(String.valueOf(topic.getTopicId()))) {
+                    allTopics.add(topic);
+                }
+            }
+            index = page;
             adapter.notifyDataSetChanged();
-            if (topics.size() < 20) {
+            if (topics.size() < PAGE_SIZE) {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -127,31 +149,43 @@
         }
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        // Each request takes a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
         NutMap params = new NutMap();
         // The logged-in user is also sent as optUserId, alongside the profile user read from the
-        // arguments; pagesize 20 matches the last-page threshold in bindAdapter.
+        // arguments; pagesize is PAGE_SIZE, the same value as the last-page threshold in
+        // bindAdapter.
         params.put("userId", getArguments().getInt("userId"));
         params.put("optUserId", AppConfig.getUser(getActivity()).getUserId());
         params.put("queryType", "晒晒宝贝");
-        params.put("page", index);
-        params.put("pagesize", 20);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         // getLatAndLng is read once per value; element 0 is sent as lat and element 1 as lng.
         params.put("lat", AppConfig.getLatAndLng(getActivity())[0]);
         params.put("lng", AppConfig.getLatAndLng(getActivity())[1]);
         HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(), "api/user/selectPubTopicByUserId.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its rows would land out of
+                    // order, and that request stops the refresh indicator itself.
+                    return;
+                }
                 // The refresh indicator is stopped before binding, so it ends even when "data"
                 // yields no list.
                 pullToRefreshListView.onRefreshComplete();
                 List<ChildTopic> topics = result.getList("data", ChildTopic.class);
-                bindAdapter(topics);
+                bindAdapter(topics, page);
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure the indicator stops and the rows already shown stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the indicator stops, the rows already shown stay as they were and
+                // index is untouched, so the next pull asks for the same page again.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
